Resetting the gesture detector while fingers are on the screen drops its contacts silently, so the server is never told that those fingers lifted and may keep them pressed. A reset should report every contact still down as lifted, once, and stay silent when nothing is held.

Today reset() zeroes all 16 entries of activeSlots, sets gestureList to null and stops a running timer. It never calls the listener. Every contact that is down at that moment has already been reported as pressed, so the server holds a press with no matching lift. Once the slot is cleared, the detector no longer knows that it owes one, and the finger's later real lift is probably ignored because its slot is inactive. HdpSurfaceView calls reset() and also acts as the listener, so it is the natural receiver of the missing report.

The obvious source for the lifts is gestureList, but the entries added to held carry FLAG_UPDATE. Sending them again would say that the fingers are still down. I prefer to prepare the lift where id, pressure, tool type and position are all at hand, which is next to the held entry. Each contact that stays down gets a FLAG_UP counterpart stored under its slot, and each later touch event that includes the contact overwrites it, so the lift lands at the last reported position.

Take contact 0 at (100, 200) and contact 1 at (300, 400), both down when reset() runs. Under the present lines both slots become 0 and the listener hears nothing. Under the new ones it gets a single call with two pointers, both FLAG_UP, at those same positions. If contact 1 has lifted normally beforehand, its slot is already 0, so only contact 0 is reported even though an older entry for slot 1 may remain. With no active slot the list is empty and no call is made, which also makes a second reset() silent.

I make the call last, after the slots, the repeat list and the timer are cleared, so a listener that calls back into the detector finds it clean. The comment on reset() has to mention the report, since callers will notice it. If reset() also runs during session teardown, I still have to check that the listener tolerates a gesture at that point. A test should pin down the two-finger case, the one-already-lifted case, the idle reset and the repeated reset.

@@ -29,6 +29,8 @@
 	}
 
 	public int[] activeSlots = new int[16];
+	// Per slot, the lift to report if the contact is dropped by a reset
+	private final PointerInfo[] slotLifts = new PointerInfo[16];
 	public TimerHandler timerHandler = null;
 	public ArrayList<PointerInfo> gestureList;
 	public ServerGestureListener listener;
@@ -74,6 +76,7 @@
 			pointers.add(info);
 			if (flag != FLAG_UP) {
 				held.add(new PointerInfo(id, FLAG_UPDATE, pressure, info.pointerType, info.x, info.y));
+				slotLifts[id] = new PointerInfo(id, FLAG_UP, pressure, info.pointerType, info.x, info.y);
 			}
 		}
 		if (up) {
@@ -91,15 +94,24 @@
 	}
 
 	/**
-	 * Forgets all contacts and stops the repeat.
+	 * Forgets all contacts and stops the repeat. Contacts that are still down are reported as
+	 * lifted at their last position, so none stays pressed on the server.
 	 */
 	public void reset() {
+		ArrayList<PointerInfo> lifted = new ArrayList<>();
 		for (int i = 0; i < 16; ++i) {
+			if (activeSlots[i] == 1 && slotLifts[i] != null) {
+				lifted.add(slotLifts[i]);
+			}
 			activeSlots[i] = 0;
+			slotLifts[i] = null;
 		}
 		gestureList = null;
 		if ((timerHandler != null) && timerHandler.isInTimer()) {
 			timerHandler.stopTimer();
+		}
+		if (listener != null && !lifted.isEmpty()) {
+			listener.onServerGesture(lifted, lifted.size());
 		}
 	}
 
